The toString of the company credit create request spells out the same JSON-like entry by hand for all sixteen fields. Each line repeats the quote marks, the colon, the trailing comma and, for optional values, the same presence check, and the last comma then has to be cut off again. The one difference that matters, whether a value is printed in quotes, is hard to spot, and a slip in any line goes unnoticed. Please remove that repetition so the entry format is stated once. The text produced must stay exactly as it is today, including bare null and quoted "null".

The toString of this request writes sixteen entries, and every one of them is a long chain of append calls on the same StringBuilder. Each chain opens a quote, writes the field name, closes the quote with a colon, writes the value and adds a comma. Only the name and the value vary from line to line, so the format of an entry is stated sixteen times over.

Thirteen of the values also go through the same conditional, which asks isPresent, then calls get or falls back to null. That is a longhand form of orElse(null), and it names each field twice more in the same line. With names as close as creditLimit, requestCreditLimit and usableCreditLimit, a copied line that checks one field and reads another would compile without complaint, since all three hold a Double.

The real distinction between entries is buried in this noise. Most values are printed bare, but horizontalCompetitionInfo, horizontalCompetitionRemark and remark get quote marks around them. Today the reader finds that out by counting two extra append calls in the middle of a very wide line. I want that choice to be visible from the name of what is called.

The separator is handled awkwardly too. Every entry, the last one included, ends in a comma, and lastIndexOf then finds the surplus one so that deleteCharAt can remove it. This is correct, because the comma after remark is always the last character at that point, but it takes a three-line comment to argue that a comma inside a value cannot be hit instead. A construction that never writes the surplus comma needs no such argument.

So I let a StringJoiner with a comma separator and a brace at each end own the punctuation between entries, and I put the entry format into two small private static helpers. One, field, takes a name and an Object and gives the quoted name, a colon and the value as is. The other, quotedField, takes a String, wraps it in quote marks and hands it to field, so the name and colon still have a single home. StringJoiner is in java.util and arrived in Java 8 together with Optional, which this class already uses, so the only cost is one import.

I considered keeping the StringBuilder and having the helpers append to it. That would remove most of the repetition but would keep the trailing comma and its removal, which is half of the awkwardness. I also considered an overload that accepts an Optional and unwraps it inside. I prefer to leave orElse(null) at the call, because one field method then covers the primitive ints and the optional numbers alike, and a plain String such as remark needs no special route. Going through reflection over the fields would be shorter still, but it would lose the explicit order and the explicit choice of quoting.

The output must not move by a character. Take a request with only companyId set to 3. The present lines begin with {"companyId":3,"requestCreditLimit":null, and end with "remark":"null"} once the last comma is cut. With the new lines, field gives "companyId":3 and then "requestCreditLimit":null, quotedField gives "remark":"null", and the joiner supplies the commas and braces, so both the beginning and the end are identical.

A second input worth following is a remark that itself holds a comma, say late, twice. At present the builder ends in "remark":"late, twice", followed by the surplus comma, and lastIndexOf picks that final one, leaving "remark":"late, twice"} at the end. Under the new code no surplus comma exists and nothing searches the text, so the value passes through untouched and the ending is the same. Neither form escapes quote marks inside a value; I leave that alone, since changing it would alter the text.

The null cases deserve care. An empty Optional of a number gives null from orElse, and string concatenation turns that into the bare word null, just as append(Object) does. An empty Optional of text gives null as well, but quotedField puts its quote marks around it, so "null" in quotes remains. An Optional field that is itself null still fails with NullPointerException, now on orElse rather than on isPresent. The comment on requestCreditLimit names isPresent as the method toString calls, so it has to say orElse instead.

The primitives go through boxing now, because field takes an Object. An int boxed to Integer prints the same digits, so an unset companyId still shows as 0 and contactPerson likewise. The comment that explains this by pointing at append(int) would no longer be true, so it now gives the primitive type as the reason. The Double values are still rendered through Double.toString, so 2.5 stays 2.5 and 5000.0 stays 5000.0.

For callers nothing changes. TCompanyCreateOrModifyRequest takes this type inside an Optional for its creditCreateRequest and also returns it from creditModifyRequest; neither use touches how the text is assembled. Its own toString probably includes this one's output, which is one more reason to keep the result exact, though that still has to be checked. The helpers are private, so the class offers nothing new to the outside.

A test should compare whole strings instead of fragments, because order, quoting and commas are exactly what could slip. One case sets only companyId and expects the full text with bare null for the optional numbers, 0 for contactPerson and quoted "null" for the three text fields. A second sets every field to a distinct value, so that a swapped name or value shows up at once. A third uses a remark containing a comma, and a fourth stores null in requestCreditLimit and expects the NullPointerException. All four should pass on the present code first, which makes them a fair check that this is only a restructuring.

@@ -11,6 +11,7 @@
 package com.tallavex.soa.crm.company.domain;
 
 import java.util.Optional;
+import java.util.StringJoiner;
 
 /**
  * Because every field is public, code may assign fields directly instead of through the accessors;
@@ -48,7 +49,7 @@
     return this;
   }
   /**
-   * Starts as Optional.empty() so toString can call isPresent on it directly; if a caller stores
+   * Starts as Optional.empty() so toString can call orElse on it directly; if a caller stores
    * null here instead of an empty Optional, toString throws NullPointerException.
    */
   public Optional<Double> requestCreditLimit = Optional.empty();
@@ -351,42 +352,54 @@
     return this;
   }
 
+  /**
+   * Renders one toString entry with the value unquoted. A null value, which is what an empty
+   * Optional is unwrapped to, prints as the bare word null.
+   */
+  private static String field(String name, Object value) {
+    return "\"" + name + "\":" + value;
+  }
+
+  /**
+   * Renders one toString entry with the value in quote marks. They are added in the null case too,
+   * so an empty or unset text prints as "null" in quotes rather than a bare null. Nothing inside
+   * the value is escaped.
+   */
+  private static String quotedField(String name, String value) {
+    return field(name, "\"" + value + "\"");
+  }
+
   @Override
   public String toString() {
-    // Builds the text by hand, one entry per field, with every entry including the last ending in
-    // a comma that is removed at the end.
-    final StringBuilder stringBuilder = new StringBuilder("{");
-    // An int is appended through append(int), so an unset companyId prints as 0, never null.
-    stringBuilder.append("\"").append("companyId").append("\":").append(this.companyId).append(",");
-    // The conditional yields a Double or null and goes to append(Object), so an empty Optional
-    // prints the bare word null. For example, an empty field gives "requestCreditLimit":null, and
-    // Optional.of(2.5) gives "requestCreditLimit":2.5.
-    stringBuilder.append("\"").append("requestCreditLimit").append("\":").append(requestCreditLimit.isPresent() ? requestCreditLimit.get() : null).append(",");
-    stringBuilder.append("\"").append("requestCreditTerm").append("\":").append(requestCreditTerm.isPresent() ? requestCreditTerm.get() : null).append(",");
-    stringBuilder.append("\"").append("contactPerson").append("\":").append(this.contactPerson).append(",");
-    stringBuilder.append("\"").append("creditTime").append("\":").append(creditTime.isPresent() ? creditTime.get() : null).append(",");
-    stringBuilder.append("\"").append("creditLimit").append("\":").append(creditLimit.isPresent() ? creditLimit.get() : null).append(",");
-    stringBuilder.append("\"").append("creditLevel").append("\":").append(creditLevel.isPresent() ? creditLevel.get() : null).append(",");
-    stringBuilder.append("\"").append("usableCreditLimit").append("\":").append(usableCreditLimit.isPresent() ? usableCreditLimit.get() : null).append(",");
-    stringBuilder.append("\"").append("creditTerm").append("\":").append(creditTerm.isPresent() ? creditTerm.get() : null).append(",");
-    stringBuilder.append("\"").append("overdueOrders").append("\":").append(overdueOrders.isPresent() ? overdueOrders.get() : null).append(",");
-    stringBuilder.append("\"").append("overdueAmount").append("\":").append(overdueAmount.isPresent() ? overdueAmount.get() : null).append(",");
-    stringBuilder.append("\"").append("horizontalCompetitionLimit").append("\":").append(horizontalCompetitionLimit.isPresent() ? horizontalCompetitionLimit.get() : null).append(",");
-    stringBuilder.append("\"").append("horizontalCompetitionTerm").append("\":").append(horizontalCompetitionTerm.isPresent() ? horizontalCompetitionTerm.get() : null).append(",");
-    // The quote marks are added around whatever the conditional yields, including the null case,
-    // so an empty value prints as "horizontalCompetitionInfo":"null" rather than a bare null like
-    // the numeric fields.
-    stringBuilder.append("\"").append("horizontalCompetitionInfo").append("\":").append("\"").append(horizontalCompetitionInfo.isPresent() ? horizontalCompetitionInfo.get() : null).append("\"").append(",");
-    stringBuilder.append("\"").append("horizontalCompetitionRemark").append("\":").append("\"").append(horizontalCompetitionRemark.isPresent() ? horizontalCompetitionRemark.get() : null).append("\"").append(",");
+    // Each entry is added without a separator; the joiner puts the commas between entries and the
+    // braces around them.
+    final StringJoiner fields = new StringJoiner(",", "{", "}");
+    // An unset companyId prints as 0, never null, because the field is a primitive int.
+    fields.add(field("companyId", this.companyId));
+    // An empty Optional prints the bare word null. For example, an empty field gives
+    // "requestCreditLimit":null, and Optional.of(2.5) gives "requestCreditLimit":2.5.
+    fields.add(field("requestCreditLimit", requestCreditLimit.orElse(null)));
+    fields.add(field("requestCreditTerm", requestCreditTerm.orElse(null)));
+    fields.add(field("contactPerson", this.contactPerson));
+    fields.add(field("creditTime", creditTime.orElse(null)));
+    fields.add(field("creditLimit", creditLimit.orElse(null)));
+    fields.add(field("creditLevel", creditLevel.orElse(null)));
+    fields.add(field("usableCreditLimit", usableCreditLimit.orElse(null)));
+    fields.add(field("creditTerm", creditTerm.orElse(null)));
+    fields.add(field("overdueOrders", overdueOrders.orElse(null)));
+    fields.add(field("overdueAmount", overdueAmount.orElse(null)));
+    fields.add(field("horizontalCompetitionLimit", horizontalCompetitionLimit.orElse(null)));
+    fields.add(field("horizontalCompetitionTerm", horizontalCompetitionTerm.orElse(null)));
+    // The text fields are quoted even when empty, so an empty value prints as
+    // "horizontalCompetitionInfo":"null" rather than a bare null like the numeric fields.
+    fields.add(quotedField("horizontalCompetitionInfo", horizontalCompetitionInfo.orElse(null)));
+    fields.add(quotedField("horizontalCompetitionRemark", horizontalCompetitionRemark.orElse(null)));
     // remark is appended without the Optional check, and a null remark prints the same quoted
     // "null" text as the empty string fields above.
-    stringBuilder.append("\"").append("remark").append("\":").append("\"").append(this.remark).append("\"").append(",");
-
-    // The last character appended is always the comma after remark, so lastIndexOf finds that one
-    // and not a comma inside a value. For example, with only companyId 3 set, the result begins
+    fields.add(quotedField("remark", this.remark));
+
+    // For example, with only companyId 3 set, the result begins
     // {"companyId":3,"requestCreditLimit":null, and ends "remark":"null"}.
-    stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(","));
-    stringBuilder.append("}");
-    return stringBuilder.toString();
+    return fields.toString();
   }
 }
